The authentication configuration holder accepts anything and offers no way to check it. A value that was filled in but is unusable, such as a blank algorithm name, an empty certificate array or a negative XJustice version, passes through silently. It only surfaces later as some unrelated failure far from where the configuration was built. We want a method, `validate()`, that callers can run once the object is filled. It should report every unusable value in one clear message that names the fields. Nothing that works today should start failing, and serialization must stay compatible.

The class is a plain serializable holder. Every setter stores what it gets, and every getter hands it back. The class comment says outright that there is no validation. String and array fields stay null until set, and the primitives `vhn2Active` and `xJusticeVersion` read false and 0 when untouched. That is fine as a transport shape. The problem is that it gives no help at the point where a configuration is assembled. If someone sets `sigAlgorithm` to an empty string, or `xJusticeVersion` to -1, or hands over a zero-length `untrustedCertificate`, the object takes it without complaint. The value is then probably passed on to signature, encryption or message-building code, which fails with a message about an unknown algorithm, a malformed certificate or a bad version. None of those messages points back at the configuration field that caused it.

The obvious alternative is to throw from the setters. I am not doing that, for two reasons. First, the class comment and the setters promise plain storage, and callers elsewhere in the program probably fill the object step by step, perhaps through a bean or JSON mapper that calls the setters. An intermediate state that looks invalid is normal during that process. Second, a setter that throws can only report one problem at a time. Whoever is fixing a configuration would go round the loop once per bad field. An explicit, opt-in check that collects everything and throws once gives a better message. It also leaves every existing call path exactly as it is.

So the class gets a public `validate()` method. It builds a list of problem descriptions and throws an `IllegalStateException` if the list is not empty. I pick `IllegalStateException` rather than `IllegalArgumentException` because the method takes no argument. What is wrong is the state the object has been put into. If nothing is wrong, the method returns normally and changes nothing.

Deciding what counts as a problem is the important part. The holder cannot know which settings a given caller needs. A null `provider` might be perfectly acceptable for one setup and fatal for another. Reporting nulls would therefore make the method useless to anyone who legitimately leaves fields unset. I only report values that are present but cannot be meaningful. There are three checks: a string that is non-null but empty or whitespace only, a certificate array that is non-null but has length 0, and a negative `xJusticeVersion`. Zero stays accepted for the version, because the field comment explains that 0 is also what "never set" looks like. Likewise `vhn2Active` has nothing to check, since both boolean values are legitimate.

The string check is the same for twelve fields, so it goes into a small private static helper. The helper takes the list, the field name and the value, and adds "<name> is set but blank" when the value trims to empty. The field names passed in are the Java field names, the same ones the bean getters expose. That way the message matches what someone sees in a mapped configuration file or in the code. `trim().isEmpty()` only needs long-standing String methods, so it works regardless of the Java level the module targets.

For the certificate, the message deliberately says only that the array is set but contains no bytes. I do not inspect or print the contents. Parsing the certificate is not this holder's job, and dumping binary data into an exception message would not help anyone. The version message includes the offending number, because that number is short and is exactly what the reader needs.

The final message starts with "Invalid authentication configuration", then the count of problems with singular or plural wording, then the problems joined with "; ". I use a plain loop with a `StringBuilder` rather than a newer join helper, so as not to assume more about the language level than the file already does. The list is typed explicitly as `ArrayList<String>` for the same reason. That needs imports for `java.util.ArrayList` and `java.util.List`.

Order matters for readable, testable output. The strings are checked in field declaration order, from `address` through `registrationId`, with `attachmentHashAlgorithm` last among the strings. The certificate comes next and the version last. As an example, with `address` set to "  " and `xJusticeVersion` set to -1 and everything else untouched, today nothing happens at all. After the change, `validate()` throws with the message "Invalid authentication configuration (2 problems): address is set but blank; xJusticeVersion must not be negative, but is -1". A freshly constructed object, where every string is null, the array is null and the version is 0, passes without an exception. So does one fully filled with non-blank values and a positive version.

Compatibility needs care in two directions. For Java serialization, the `serialVersionUID` is declared explicitly and I add no fields. Adding an instance method and a static helper therefore does not disturb previously serialized instances. For bean introspection and REST mapping, the new method is named `validate`, not `getSomething` or `isSomething`, so mappers will not treat it as a property and the wire format stays the same. The helper is private and static, which also keeps it out of any property view.

Some comments become stale or incomplete and need mending. The class comment currently says the holder has "no validation". I reword it: the setters still check nothing, and `validate()` reports set-but-unusable values. The comment on `untrustedCertificate` gains a sentence saying that an empty array is reported while the bytes themselves are not examined. The comment on `xJusticeVersion` gains a note that negative values are reported and 0 is not. The rest of those comments, about the shared array reference and the capital X in the accessor names, stays as it is.

A test should cover several cases. A default instance validates cleanly. A whitespace-only value in a single string field produces exactly "1 problem" and names that field. An empty byte array is reported while a null array is not. `xJusticeVersion` of 0 passes while -1 fails with the number in the message. Several problems at once come out in the order described above, in one exception. A further test should confirm that `validate()` leaves every field unchanged, and that a serialize and deserialize round trip still works.

I leave the setters and getters themselves alone. Existing callers get exactly the values and behaviour they get today. Only code that chooses to call the new method sees a difference.

@@ -1,9 +1,12 @@
 package de.cynenex.bea.application.dto.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable holder of configuration values with plain accessors and no validation. String and
+ * Serializable holder of configuration values with plain accessors. The setters check nothing;
+ * {@link #validate()} reports values that are set but unusable. String and
  * array fields stay null until set. The primitive fields read false or 0 when never set, so "not
  * set" cannot be told apart from a real false or 0.
  */
@@ -20,7 +23,8 @@
     private String receiverServlet;
     /**
      * The array is kept as given and the getter returns that same array, so changes made by either
-     * side show up in this object.
+     * side show up in this object. {@link #validate()} reports an empty array but does not examine
+     * the bytes.
      */
     private byte[] untrustedCertificate;
     private String asymmetricSessionKeyAlgorithm;
@@ -38,9 +42,50 @@
     /**
      * Primitive, so it reads 0 when never set. The accessors use a capital X (getXJusticeVersion),
      * and bean introspection derives the property name from them, so renaming the accessors
-     * changes that name.
+     * changes that name. {@link #validate()} reports negative values; 0 is accepted.
      */
     private int xJusticeVersion;
+
+    /**
+     * Checks the values for settings that are present but unusable and reports all of them at once.
+     * A field that was never set (null, false or 0) is not reported, because this holder cannot tell
+     * which settings a caller requires. Calling this method changes nothing in the object.
+     *
+     * @throws IllegalStateException if at least one value is unusable; the message names every
+     *             offending field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "address", address);
+        checkNotBlank(problems, "provider", provider);
+        checkNotBlank(problems, "sigAlgorithm", sigAlgorithm);
+        checkNotBlank(problems, "receiverServlet", receiverServlet);
+        checkNotBlank(problems, "asymmetricSessionKeyAlgorithm", asymmetricSessionKeyAlgorithm);
+        checkNotBlank(problems, "asymmetricMessageAlgorithm", asymmetricMessageAlgorithm);
+        checkNotBlank(problems, "signatureScheme", signatureScheme);
+        checkNotBlank(problems, "symmetricSubjectEncryption", symmetricSubjectEncryption);
+        checkNotBlank(problems, "productNameAndVersion", productNameAndVersion);
+        checkNotBlank(problems, "producer", producer);
+        checkNotBlank(problems, "registrationId", registrationId);
+        checkNotBlank(problems, "attachmentHashAlgorithm", attachmentHashAlgorithm);
+        if (untrustedCertificate != null && untrustedCertificate.length == 0) {
+            problems.add("untrustedCertificate is set but contains no bytes");
+        }
+        if (xJusticeVersion < 0) {
+            problems.add("xJusticeVersion must not be negative, but is " + xJusticeVersion);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid authentication configuration (");
+            message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     /**
      * @return the address
@@ -243,4 +288,14 @@
         this.attachmentHashAlgorithm = attachmentHashAlgorithm;
     }
 
+    /**
+     * Adds a problem for a string value that is set but empty or whitespace only. A null value
+     * means "not set" and is accepted.
+     */
+    private static void checkNotBlank(List<String> problems, String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(fieldName + " is set but blank");
+        }
+    }
+
 }
